The settings tests check each setting only once, on a fresh company, so they never show what happens when a setting is changed a second time or read back after a restart. A second "mark customers sold in the last days" or a second font size could add rows to AppDefs instead of updating the one row, or leave the old value showing, and no test would fail. The tests should also cover changing these settings again, the mark text still showing on the next start, and AppDefs keeping a single row throughout.

Today the settings tests each change a setting at most once on a freshly added company. The mark test picks choice 10002, tries "עדכן" with an empty days field, types 14, saves and then reads MarkType and MarkDays from AppDefs. The font test keys 22 into field 20000, saves, sees the settings screen finish and reads TinyFont, StdFont and HugeFont. The first test toggles four settings and lets home() load them back into the statics.

What none of them checks is the second change. Every query is `SELECT ... FROM AppDefs` with no WHERE clause, and the cursor is read at its first row. Suppose saving inserted a new row each time instead of updating the existing one. Then a second save would leave the first row untouched. The old value would be read, and the tests would still pass as long as only one save happens. The first test speaks of "the AppDefs row" in the singular, so the intended model is one row of settings that is updated in place. Nothing enforces it.

The gap is the same for the mark text on the settings screen. The mark test reads it right after returning from the mark screen. That text could come from what the mark screen just handed back rather than from the stored row. Whether it survives a restart is never looked at, although the first test already shows that home() is the way to restart and 1004 the way back into the settings.

I want a small helper that counts the AppDefs rows with `SELECT COUNT(*) FROM AppDefs`, read through DBComp.runQuery the same way as the other queries (first column of the returned cursor). With it, the first test can assert one row after four changes and a restart. The mark test and the font test can each assert one row after their save. This only adds checks to the existing tests and loosens nothing.

For the repeated changes, the steps of the mark and font flows are going to be written several times, so I pull each into a helper. markDays(props, days) clicks 1114, takes the next activity, picks 10002, clears 20002, types the days with type(), saves with 90000 and goes back to props. fontSize(size) opens a fresh settings screen through props(), clicks 1118, keys the size with key() as the font test does today, saves and returns the settings activity so callers can check isFinishing(). I keep type for the mark days and key for the font size, because that is how the two screens are driven now. I don't want to guess that they are interchangeable.

I leave the existing mark test's own steps alone. It covers the empty-days case in the middle ("nothing saved, the screen stays"), which the helper deliberately skips, so folding it into the helper would drop that check. The font test, on the other hand, is exactly the helper's steps. Rewriting it as `Activity props = fontSize("22")` followed by the same isFinishing and column assertions keeps every check it has.

The clear click in markDays matters more than it looks. On the second visit the days field probably comes up holding 14. Typing 30 without clearing could then give 1430 or similar, depending on how type() enters text. Clearing with 20002 first, as the existing test does, makes the helper safe to call repeatedly. I also rely on next(props) returning the most recently started activity when 1114 is clicked a second time on the same settings screen; that is probably how the test host tracks started activities, and the new test will show it at once if not.

New cases follow from that. aSecondMarkReplacesTheDays marks 14, then 30, on the same settings screen. It then expects the screen text to contain "מכירה ב- 30 ימים אחרונים" and no longer "מכירה ב- 14 ימים אחרונים", the AppDefs row to hold MarkType 2 and MarkDays 30, and the row count to be 1. Today, with an insert-per-save bug, the first row would still read 2 and 14 and the count would be 2. Under correct behaviour the values are 2, 30 and 1. theMarkIsShownAgainOnTheNextStart marks 14, restarts with home(), clicks 1004 and expects the same "14" text on the new settings screen, so the text has to come from the stored row.

aSecondFontSizeReplacesTheFirst saves 22 and then 18 through fontSize, each time on a freshly launched settings screen, since the settings close after a font is saved. It asserts that the second screen also finishes, that all three font columns are 18 and that there is one row. With one typed size setting all three columns, as the existing comment says, a first save of 22 followed by 18 must give 18, 18, 18. A stale or duplicated row would still show 22 in all three.

The header comment says changes are checked in the AppDefs table through DBComp. I extend it to say that the table is expected to keep one row that every change updates, since that is now asserted. The first test's comments stay true: it still overwrites the statics and lets home() read the saved values back; it only gains the row count after the colour check.

What these cases pin down is the storage contract rather than any one screen: a single AppDefs row, updated in place, whose values are what later screens and later starts show. No production code or stored format changes. The helpers are static methods of the test class with names that nothing else uses. Cursors are not closed, matching how the existing queries are written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the settings screens, with company 1 added for user01 before each test.
- * Changes are checked in the AppDefs table through DBComp. The first test also overwrites the
+ * Changes are checked in the AppDefs table through DBComp, which keeps a single row that every
+ * change updates, also when a setting is changed a second time. The first test also overwrites the
  * static fields and lets home() read the saved values back.
  */
 package com.sytatia.Properties;
@@ -37,6 +38,34 @@
 		return next(main);
 	}
 
+	/** Settings 1114: marks customers sold in the last given days and returns to the settings. */
+	static void markDays(Activity props, String days) throws Exception {
+		click(props, 1114);
+		Activity mark = next(props);
+		click(mark, 10002);                // "מכירה בימים האחרונים"
+		click(mark, 20002);                // clear, so a value saved before does not stay in the field
+		type(mark, 20000, days);
+		click(mark, 90000);                // "עדכן"
+		back(mark, props);
+	}
+
+	/** Settings 1118 on a fresh settings screen: one font size is saved and the settings close. */
+	static Activity fontSize(String size) throws Exception {
+		Activity props = props();
+		click(props, 1118);
+		Activity font = next(props);
+		key(font, 20000, size);
+		click(font, 90000);
+		back(font, props);
+		return props;
+	}
+
+	/** The number of AppDefs rows; the settings live in one row that is updated in place. */
+	static int appDefsRows() throws Exception {
+		Cursor c = DBComp.runQuery("SELECT COUNT(*) FROM AppDefs");
+		return c.getInt(0);
+	}
+
 	@Test public void settingsAreSavedAndReadBackOnTheNextStart() throws Exception {
 		Activity props = props();
 		click(props, 1111);                // default qty toggles
@@ -56,6 +85,8 @@
 		assertEquals(4, ShowCatalog.imagesPerRow);
 		// Button 7205 is stored as colour 5.
 		assertEquals(5, HandyColor.ButtonBackColor);
+		// Four changes and a restart still leave one AppDefs row.
+		assertEquals(1, appDefsRows());
 		click(main, 1004);
 		assertTrue(texts(next(main)).contains("אריזות"));
 	}
@@ -76,19 +107,45 @@
 		// Choice 10002 is saved as MarkType 2, together with the 14 days.
 		assertEquals(2, c.getInt(0));
 		assertEquals(14, c.getInt(1));
+		assertEquals(1, appDefsRows());
+	}
+
+	@Test public void aSecondMarkReplacesTheDays() throws Exception {
+		Activity props = props();
+		markDays(props, "14");
+		markDays(props, "30");
+		String t = texts(props);
+		assertTrue(t, t.contains("מכירה ב- 30 ימים אחרונים"));
+		assertFalse(t, t.contains("מכירה ב- 14 ימים אחרונים"));
+		Cursor c = DBComp.runQuery("SELECT MarkType, MarkDays FROM AppDefs");
+		assertEquals(2, c.getInt(0));
+		assertEquals(30, c.getInt(1));
+		assertEquals(1, appDefsRows());
+	}
+
+	@Test public void theMarkIsShownAgainOnTheNextStart() throws Exception {
+		markDays(props(), "14");
+		Activity main = home();            // the next start reads the mark back from AppDefs
+		click(main, 1004);
+		String t = texts(next(main));
+		assertTrue(t, t.contains("מכירה ב- 14 ימים אחרונים"));
 	}
 
 	@Test public void aFontSizeIsSavedAndTheSettingsClose() throws Exception {
-		Activity props = props();
-		click(props, 1118);
-		Activity font = next(props);
-		key(font, 20000, "22");
-		click(font, 90000);
-		back(font, props);
+		Activity props = fontSize("22");
 		assertTrue(props.isFinishing());
 		Cursor c = DBComp.runQuery("SELECT TinyFont, StdFont, HugeFont FROM AppDefs");
 		// One typed size sets all three font columns to 22.
 		for (int i = 0; i < 3; i++) assertEquals(22, c.getInt(i));
+		assertEquals(1, appDefsRows());
+	}
+
+	@Test public void aSecondFontSizeReplacesTheFirst() throws Exception {
+		fontSize("22");
+		assertTrue(fontSize("18").isFinishing());
+		Cursor c = DBComp.runQuery("SELECT TinyFont, StdFont, HugeFont FROM AppDefs");
+		for (int i = 0; i < 3; i++) assertEquals(18, c.getInt(i));
+		assertEquals(1, appDefsRows());
 	}
 
 	@Test public void showsTheDeviceProperties() throws Exception {
